When the zoom crosses the label threshold on the carpool line map, only the title labels fade. Station dots pop in at full strength when zooming out, and when zooming in they stay solid until the labels are done, then vanish. The outgoing set also stays put while the map moves beneath it.

Please make dots and labels cross-fade in both directions, with both following the map while they are visible. Labels should fade in from transparent the first time too. The opening fade-in of the dots must keep working and must not fight the zoom fades.

The zoom switch has two halves, showMarkers and showLabels, and each animates only the labels. showMarkers plays createLabelFadeOut and showLabels plays createLabelFadeIn. The dots are only attached or detached, and the doc comments on both functions say that they are not faded. The switch therefore looks like a fade on one side and a hard cut on the other.

Take a map that settles on dots and is then zoomed from 13.8 to 14.2. Today the labels go from their current alpha to 1, the dots keep alpha 1 for the whole fade, and then they disappear when the set ends. Zooming back to 13.8 attaches the dots at alpha 1 at once, underneath labels that are still fading out. With the new behaviour the dots go from 1 to 0 while the labels go to 1, and the way back takes the dots from 0 to 1 while the labels go to 0.

The direct solution is to give each AnimatorSet a second group of animators for the dots. Both label builders already differ only in their target value, so I make the target a parameter. createLabelFade and createMarkerFade each map over one list in markerState, and both delegate to createAlphaAnimator, which starts at the view's current alpha. Four nearly identical functions, one per set and direction, would follow the present shape but repeat the same body.

Starting at the current alpha matters for interrupted switches. Suppose a switch to labels is interrupted with the labels at 0.6 and the dots at 0.4. The new switch to dots then runs the labels from 0.6 to 0 and the dots from 0.4 to 1, so neither set jumps. Today the same interruption handles the labels correctly, but the dots are simply solid throughout.

Calling the fades on every map move would be wrong, however. showMarkers is protected only while its own animator is running. After that animator ends, the next map move in dot mode builds another set, which is harmless today because it only drives labels towards 0. Once the same set also drives the dots, such a call during the opening reveal would pull them quickly to 1 and override the slower fade-in.

I therefore add a settled check to both functions. showMarkers returns when the dots are attached and the labels are not, and showLabels returns in the mirrored state. The two flags in markerState are enough for this. A switch in progress has both sets attached, so it never looks settled, and the finishing listener detaches the outgoing set, which produces exactly the settled state.

The reveal itself is the second writer of dot alpha. Its update listener sets every dot to the animated value on each frame, regardless of the zoom mode. If the screen opens above the threshold, showLabels would fade the dots to 0 while the reveal raises them to 1. The two would overwrite each other frame by frame, and the dots could end up detached at alpha 1, which would bring the pop back on the next zoom out.

One option is to skip the reveal's write whenever labelsAttached is true, but that fails in one plausible sequence. The map opens above the threshold, the camera fit then takes it below, and the labels finish fading out while the reveal is still running. The dots have reached 1 by then, and the reveal would resume and set them back to, say, 0.7. Cancelling the reveal animator is also unattractive, because it is a child of a larger intro sequence whose later steps should still play.

A small flag, revealOwnsMarkerAlpha, avoids both problems. It becomes true when the reveal's start callback stores the new markerState, and showLabels clears it as soon as it begins a switch. From then on only the zoom fades touch the dots, while the reveal animator keeps running for the sake of the sequence's timing. showMarkers does not need to clear it, because labels can only be on the map after showLabels has run.

Cross-fading also exposes how positions are updated. The map-move observer picks one set by comparing the zoom with LABEL_ZOOM_THRESHOLD and repositions only that one. At zoom 14.2 it moves the labels, while the dots stay at their old screen points for the rest of the fade. A ghost that drifts off its station would be obvious, so I base the choice on the attached flags and use two independent conditions. During a switch both sets move, and once it settles only the remaining set does.

Labels need a clean starting point as well. createLabelView writes the alpha from the current zoom, usually inside the first-layout listener. A label attached for the first time at zoom 14.2 therefore gets alpha 1 at layout, even though its fade has only just begun, and this can show as a flash before the next animation frame. Setting the alpha to 0 when the view is created, and leaving it out of both layout branches, means only the fades ever change it.

That initial 0 is also required by the settled check. At present the repeated showMarkers calls drive labels that have never been attached down to 0 as a side effect. With the early return those calls no longer happen in settled dot mode, so a fresh label would otherwise keep a view's default alpha of 1 and make the first switch to labels start fully opaque.

The order of cancel and attach can stay as it is. Cancelling the opposite set still runs its end listener, which detaches the incoming set, and the attached check that follows puts it back. The views keep their alpha across that step, so the new animators read the right starting value. I expect no visible flicker, since this happens within one call, but it is worth checking on a device.

A test should pin down the alpha values at the end of each switch: labels 1 and dots 0 above the threshold, the reverse at or below it, with only the visible set attached. It should also interrupt a switch halfway and check that both sets continue from their current alpha. A third case should open above the threshold, drop below it during the reveal and assert that the dots never fall back after reaching 1. Finally, a map move in the middle of a fade should reposition both sets.

@@ -96,6 +96,11 @@
      * until the reveal animator's start callback replaces this value.
      */
     private var markerState: MarkerAndMarkerWithLabel = MarkerAndMarkerWithLabel(emptyList(), emptyList(), false, false)
+    /**
+     * True from the start of the dot reveal until the first switch to labels. While it is true the
+     * reveal animator sets the alpha of the dots. Afterwards only the zoom fades do.
+     */
+    private var revealOwnsMarkerAlpha: Boolean = false
 
     /**
      * Does nothing while cartographerMap is null. It is called only from the applyOnMap callback,
@@ -120,7 +125,7 @@
 
             // Screen points from the projection change whenever the camera moves, so every move
             // re-projects the overlay and the views. refreshForZoom runs first so that, when the
-            // zoom crosses the threshold, the set it just attached is the one repositioned in this
+            // zoom crosses the threshold, the set it just attached is also repositioned in this
             // same callback.
             mapState.onMapMoved.observe(viewLifecycleOwner, Observer {
                 val line = args.line
@@ -129,14 +134,15 @@
                 // has been drawn.
                 updateLinePoints(null)
 
-                // Uses the same strict comparison as refreshForZoom, so it repositions exactly the
-                // set that was just made visible. The hidden set is not moved.
-                if (cartographerMap!!.camera.cameraPosition.zoom > LABEL_ZOOM_THRESHOLD) {
+                // Repositions every attached set. During a cross-fade both sets are attached, so
+                // the one fading out keeps following its stations. A detached set is not moved.
+                if (markerState.labelsAttached) {
                     markerState.markerWithLabel.map {
                         val view = it.marker.customView as MapLocationLabelView
                         view.updatePosition(cartographerMap!!.projectionHandler.toScreenLocation(it.position))
                     }
-                } else {
+                }
+                if (markerState.markersAttached) {
                     markerState.marker.map {
                         val view = it.marker.customView as ImageView
                         positionMarker(view, cartographerMap!!.projectionHandler.toScreenLocation(it.position))
@@ -166,15 +172,20 @@
     }
 
     /**
-     * Returns early while a previous switch to dots is still running, so the stream of map-move
-     * callbacks does not restart it. The dots themselves are not animated here; only the labels
-     * fade out, and the labels are detached once the fade ends.
+     * Returns early while a previous switch to dots is still running or has already settled, so
+     * the stream of map-move callbacks does not restart it. The dots fade in while the labels fade
+     * out, and the labels are detached once the fades end.
      */
     private fun showMarkers(duration: Long) {
         val animator = markerAnimator
         if (animator != null && animator.isRunning) {
             return
         }
+        // Only the dots are on the map, so there is nothing to switch. Returning here also keeps
+        // map moves during the intro from overriding the dot reveal.
+        if (markerState.markersAttached && markerState.labelsAttached.not()) {
+            return
+        }
         // Cancelling the label set also runs its end listener, which detaches the dots. Doing this
         // before the attached check lets the check below reattach them.
         labelAnimator?.cancel()
@@ -187,9 +198,10 @@
         }
 
         val set = AnimatorSet()
-        // Each fade starts from the label's current alpha. For example, a label interrupted at 0.6
-        // goes from 0.6 to 0 in 100 ms without jumping.
-        set.playTogether(createLabelFadeOut(duration))
+        // Each fade starts from the view's current alpha. For example, a switch interrupted with
+        // the labels at 0.6 and the dots at 0.4 takes the labels from 0.6 to 0 and the dots from
+        // 0.4 to 1 in 100 ms without jumping.
+        set.playTogether(createLabelFade(0f, duration) + createMarkerFade(1f, duration))
         set.interpolator = DecelerateInterpolator()
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -219,13 +231,20 @@
 
     /**
      * Mirrors showMarkers. It cancels the dot transition, attaches the labels if needed and fades
-     * them to full alpha. When the fade ends it detaches the dots, which are not faded themselves.
+     * them to full alpha while the dots fade out. When the fades end it detaches the dots.
      */
     private fun showLabels(duration: Long) {
         val animator = labelAnimator
         if (animator != null && animator.isRunning) {
             return
         }
+        // Only the labels are on the map, so there is nothing to switch.
+        if (markerState.labelsAttached && markerState.markersAttached.not()) {
+            return
+        }
+
+        // The dots fade out from here on, so a reveal that is still running must leave them alone.
+        revealOwnsMarkerAlpha = false
 
         markerAnimator?.cancel()
 
@@ -237,7 +256,7 @@
         }
 
         val set = AnimatorSet()
-        set.playTogether(createLabelFadeIn(duration))
+        set.playTogether(createLabelFade(1f, duration) + createMarkerFade(0f, duration))
         set.interpolator = DecelerateInterpolator()
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -264,29 +283,33 @@
     }
 
     /**
-     * Builds one animator per label, from its current alpha to 1. With no labels the list is empty
-     * and the set animates nothing.
-     */
-    private fun createLabelFadeIn(duration: Long): List<ValueAnimator> {
+     * Builds one animator per label, from its current alpha to the target. With no labels the list
+     * is empty and adds nothing to the set.
+     */
+    private fun createLabelFade(target: Float, duration: Long): List<ValueAnimator> {
         return markerState.markerWithLabel.map {
-            val view = it.marker.customView as MapLocationLabelView
-            val animator = ValueAnimator.ofFloat(view.alpha, 1f).setDuration(duration)
-            animator.addUpdateListener {
-                view.alpha = it.animatedValue as Float
-            }
-            animator
-        }
-    }
-
-    private fun createLabelFadeOut(duration: Long): List<ValueAnimator> {
-        return markerState.markerWithLabel.map {
-            val view = it.marker.customView as MapLocationLabelView
-            val animator = ValueAnimator.ofFloat(view.alpha, 0f).setDuration(duration)
-            animator.addUpdateListener {
-                view.alpha = it.animatedValue as Float
-            }
-            animator
-        }
+            createAlphaAnimator(it.marker.customView as MapLocationLabelView, target, duration)
+        }
+    }
+
+    /**
+     * Does for the dots what createLabelFade does for the labels.
+     */
+    private fun createMarkerFade(target: Float, duration: Long): List<ValueAnimator> {
+        return markerState.marker.map {
+            createAlphaAnimator(it.marker.customView as ImageView, target, duration)
+        }
+    }
+
+    /**
+     * The starting alpha is read when the animator is built, not when it starts.
+     */
+    private fun createAlphaAnimator(view: View, target: Float, duration: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(view.alpha, target).setDuration(duration)
+        animator.addUpdateListener {
+            view.alpha = it.animatedValue as Float
+        }
+        return animator
     }
 
     /**
@@ -409,7 +432,7 @@
     /**
      * On start, builds one dot and one label per distinct station location and attaches only the
      * dots. The labels are attached later by showLabels. Each frame sets every dot's alpha to the
-     * animated 0 to 1 value.
+     * animated 0 to 1 value, until a switch to labels takes over the alpha of the dots.
      */
     private fun createMarkerRevealAnimator(line: LineNto, duration: Long, cartographerMap: CartographerMap): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
@@ -525,13 +548,18 @@
                 // The new state records the dots as attached and the labels as not attached,
                 // matching what was just done on the map.
                 markerState = MarkerAndMarkerWithLabel(markers, labels, markersAttached = true, labelsAttached = false)
+                revealOwnsMarkerAlpha = true
             }
         })
 
         animator.addUpdateListener { anim ->
-            markerState.marker.map {
-                val imageView = it.marker.customView as ImageView
-                imageView.alpha = anim.animatedValue as Float
+            // The animator keeps running after a switch to labels, so that the intro sequence
+            // keeps its timing, but it no longer touches the dots.
+            if (revealOwnsMarkerAlpha) {
+                markerState.marker.map {
+                    val imageView = it.marker.customView as ImageView
+                    imageView.alpha = anim.animatedValue as Float
+                }
             }
         }
 
@@ -616,8 +644,8 @@
 
     /**
      * Positioning needs a measured view. If the label has not been laid out yet, the work waits
-     * for its first layout, and the listener then removes itself so it runs only once. Alpha
-     * follows the current zoom so a new label matches the mode already shown.
+     * for its first layout, and the listener then removes itself so it runs only once. A new label
+     * is fully transparent, and only the zoom fades change its alpha.
      */
     private fun createLabelView(
             entry: Map.Entry<String, PathCodeNto>,
@@ -632,9 +660,10 @@
                 null,
                 getLayerDrawable(Color.parseColor(entry.value.color)),
                 ImageView.ScaleType.CENTER_CROP)
+        // Set here and not at layout, because the first layout can happen after the fade has begun.
+        label.alpha = 0f
         if (ViewCompat.isLaidOut(label) && !label.isLayoutRequested) {
             label.updatePosition(cartographerMap.projectionHandler.toScreenLocation(node.location.toLatLng()))
-            label.alpha = if (cartographerMap.camera.cameraPosition.zoom > LABEL_ZOOM_THRESHOLD) 1f else 0f
             label.tag = node.location.toLatLng()
         } else {
             label
@@ -651,7 +680,6 @@
                                 oldBottom: Int) {
                             v?.removeOnLayoutChangeListener(this)
                             label.updatePosition(cartographerMap.projectionHandler.toScreenLocation(node.location.toLatLng()))
-                            label.alpha = if (cartographerMap.camera.cameraPosition.zoom > LABEL_ZOOM_THRESHOLD) 1f else 0f
                             label.tag = node.location.toLatLng()
                         }
                     })
